Every lookup of a LabArchives client goes through one class-wide lock, including the many lookups for hosts that are already signed in. While one host's sign-in dialog is open and waiting on the user, every other caller blocks for as long as the user takes, even callers for other hosts. That includes file reads and tree expansions that only need the existing client.

Lookups for hosts that are already signed in should return at once without contending for anything. A pending sign-in should only hold up callers for that same host. Everything else should stay as it is: which client comes back, when the user is prompted, and the exceptions thrown.

Today getInstance is declared static synchronized. Every call, whatever the host, takes the lock on the class object before it even looks in the instances map. Most calls are plain lookups. LabArchivesFile calls getInstance from its getClient helper, probably once per file operation, and the chooser dialog calls it whenever it needs the client. Once a host is signed in, each of these calls does a single HashMap get, but it still has to queue behind any other thread inside getInstance.

The lock does more than guard the map. The method calls auther.query inside the locked region, and that call shows the sign-in front end and does not return until the user signs in or gives up. For that whole time the class lock is held. Suppose thread B is waiting on a prompt for host "b" and thread A asks for host "a", which was signed in long ago. Thread A sits blocked until the user answers B's dialog, though all it needed was instances.get("a"). If the prompt sits unanswered, every LabArchives file access in the program stalls with it.

The lock does protect two real things, so I cannot simply drop it. First, the HashMap is not safe to read while another thread writes to it. Second, two threads asking for the same unsigned host must not both prompt the user. Today the second thread waits on the lock and then finds the first thread's wrapper in the map.

For the first, I am switching the map to a ConcurrentHashMap. Its get needs no external lock, and a put happens-before a later get that sees the value. The wrapper's only field, api, is final, so a thread that sees the wrapper through the map also sees a fully built client. The fast path becomes a lock-free get followed by a return. That covers nearly every call.

For the second, I am keeping a lock per requested host in a second concurrent map, signInLocks, filled with putIfAbsent. Whichever thread loses that race takes the winner's object, so all callers for one host synchronize on the same monitor. Inside that monitor I check the map again before prompting. A thread that waited behind a successful sign-in then returns that wrapper without a second prompt, which matches today's behaviour for same-host callers. The actual sign-in, meaning the settings check, the query and the two puts, moves unchanged into a private signIn method. The locking then reads plainly in getInstance and the sign-in body does not need a deeper indent. The only change inside that body is that wrapper is now declared where it is built, because the variable from getInstance no longer reaches it.

I considered a computeIfAbsent on the instances map. It would run auther.query, a call that blocks on a user, inside the map's own compute. That can stall other keys in the same bin and cannot throw the checked IOException cleanly, so explicit per-host monitors fit better. I also considered moving only the query outside the class lock. That would still serialize the lookups and would need extra bookkeeping so two threads do not both prompt for one host. The lock objects never get removed. Their number is bounded by the distinct host strings the program asks for, which is small, and reusing them after a failed sign-in is harmless.

Some edge cases need care. When a sign-in fails or the user gives up, signIn throws IOException and stores nothing. The monitor is released, and the next caller for that host finds no wrapper and is prompted again, as today. The test that asks for "localhost:" plus the port, a different string from the stand-in's host, still reaches the sign-in path. It still gets its IOException, because that host string has no entry under either key. Two different request hosts that resolve to the same server used to be serialized by the class lock. Now they can prompt at the same time. Unless one of them is the server's own host name, each of them prompted before as well, and the later put for the server's own host name still overwrites the earlier one, so the stored results are unchanged. ConcurrentHashMap rejects null keys where HashMap accepted them. The callers build their requests with a real host string, makeAuthRequest with a host and probably the file's own URI host, so a null host should not reach this method. That is worth checking in LabArchivesFile.

getUserInfo keeps its instance-level synchronized. It serializes calls on one client rather than across the program, and I do not know that LabArchivesApi tolerates concurrent use, so that lock is not mine to remove here.

A concrete run with host "a" already stored: today, thread A calls getInstance("a") while thread B is inside the query for "b". A blocks on the class monitor until B's user answers, then returns the stored wrapper. With the new lines, A's instances.get("a") returns the wrapper at once, no monitor involved. Now take threads B and C both asking for "b", which is not yet signed in. Both miss the fast path and get the same lock object from signInLocks. B prompts while C waits on that monitor. When B stores its wrapper, C's second get finds it and C returns the same instance without a prompt. That is exactly what the class lock gave before.

A test should pin down three things. While a sign-in for one host is parked in a stub auther, getInstance for an already signed-in host returns promptly. Two concurrent requests for the same new host cause exactly one call to query and get back the same wrapper. A failed sign-in leaves the host unsigned, so the next call prompts again.

The imports change to match. HashMap and Map go, because nothing else in the class uses them, and ConcurrentHashMap and ConcurrentMap come in. The getInstance comment gains a sentence on the new locking, so it does not imply the old global serialization.

@@ -11,8 +11,8 @@
 
 import java.io.IOException;
 import java.security.InvalidKeyException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * One signed-in LabArchives API client per host. The application's access key id and key are
@@ -24,7 +24,10 @@
 	private static final String AKID_SETTING = "fensaza.labarchives.akid";
 	private static final String KEY_SETTING = "fensaza.labarchives.key";
 
-	private static final Map<String, TSLabArchivesWrapper> instances = new HashMap<String, TSLabArchivesWrapper>();
+	private static final ConcurrentMap<String, TSLabArchivesWrapper> instances = new ConcurrentHashMap<String, TSLabArchivesWrapper>();
+
+	/** One monitor per requested host, so that only callers for the same host wait on a sign-in. */
+	private static final ConcurrentMap<String, Object> signInLocks = new ConcurrentHashMap<String, Object>();
 
 	private final LabArchivesApi api;
 
@@ -35,9 +38,11 @@
 
 	/**
 	 * Returns the client already signed in to request.host, or asks the user to sign in.
+	 * Looking up a host that is already signed in takes no lock, and a sign-in waiting on the
+	 * user holds up only other callers for the same host.
 	 * @throws IOException if the access key is not set or the user gave up signing in
 	 */
-	public static synchronized TSLabArchivesWrapper getInstance(AuthRequest request) throws IOException
+	public static TSLabArchivesWrapper getInstance(AuthRequest request) throws IOException
 	{
 		TSLabArchivesWrapper wrapper = instances.get(request.host);
 		if (wrapper != null)
@@ -45,6 +50,34 @@
 			return wrapper;
 		}
 
+		Object lock = signInLocks.get(request.host);
+		if (lock == null)
+		{
+			Object newLock = new Object();
+			lock = signInLocks.putIfAbsent(request.host, newLock);
+			if (lock == null)
+			{
+				lock = newLock;
+			}
+		}
+		synchronized (lock)
+		{
+			// another caller may have signed in to this host while we waited
+			wrapper = instances.get(request.host);
+			if (wrapper != null)
+			{
+				return wrapper;
+			}
+			return signIn(request);
+		}
+	}
+
+	/**
+	 * Asks the user to sign in to request.host and remembers the client under both the requested
+	 * and the server's host name. Called with the sign-in lock for request.host held.
+	 */
+	private static TSLabArchivesWrapper signIn(AuthRequest request) throws IOException
+	{
 		final String akid = System.getProperty(AKID_SETTING);
 		final String akKey = System.getProperty(KEY_SETTING);
 		if (akid == null || akid.isEmpty() || akKey == null || akKey.isEmpty())
@@ -83,7 +116,7 @@
 		{
 			throw new IOException("Not signed in to LabArchives at " + request.host);
 		}
-		wrapper = new TSLabArchivesWrapper(signedIn.get());
+		TSLabArchivesWrapper wrapper = new TSLabArchivesWrapper(signedIn.get());
 		instances.put(request.host, wrapper);
 		instances.put(signedIn.get().getHost(), wrapper);
 		return wrapper;
